A supervision plan request holds its organisation, office, group and station codes as unrelated values. When a reused request moves to another group or back up to a whole office, the narrower codes from the earlier choice stay behind, and the request contradicts itself.

We want to point a request at one sales unit without leftovers, ask which unit it is aimed at, return it to the signed-in user's own area and organisation, take over another request's sales scope, and tell whether one scope covers another. Existing setters, new-request defaults and the transmitted fields must stay as they are.

The sales position of a request is spread over five plain strings: sales_area, sales_org, sales_office, sales_group and sales_station. Each setter assigns its own field and nothing else. That is fine for a request that is built once and sent, but the class gives no help when the same request is pointed somewhere new, because nothing in it knows that a station sits below a group.

Take a request with office "A1", group "G3" and station "S7". The user switches to group "G4", so the caller uses setSales_group("G4"). Under the present lines the request now says office "A1", group "G4", station "S7", and S7 was picked under G3. Whoever receives it gets a narrower filter than the user asked for, and probably an empty list. The caller can avoid this only by remembering to null the station as well.

Callers do work one level at a time: the template lists set sales_office from an area code or sales_group from a group code, and the terminal list sets sales_station. The knowledge of which fields to reset therefore has to live in each screen, whereas it belongs in the request that owns the fields.

The most direct cure would be to let setSales_office and setSales_group clear what lies below them. I reject that because it makes the result depend on call order. A caller that sets the station first and the group second gets both today, and would silently lose the station. So the setters keep their behaviour, I document on the three wider ones that they touch only their own level, and the clearing goes into a separate operation, selectSalesLevel.

That operation needs a name for each level, so I add a nested enum, SalesLevel, declared from widest to narrowest: ORG, OFFICE, GROUP, STATION. The declaration order is the hierarchy, and selectSalesLevel uses the ordinal to find everything below the chosen level. The order of office, group and station is my reading of the field names and of how the screens use them; it is probably right, but it is worth confirming with someone who knows the sales structure. I write the dependence on the order into the enum comment, since a new level put in the wrong place would clear the wrong fields.

With the same request, selectSalesLevel(SalesLevel.GROUP, "G4") stores "G4", leaves office "A1" alone and sets the station to null. Asking narrowestSalesLevel() then gives GROUP, and narrowestSalesCode() gives "G4". Going back up with selectSalesLevel(SalesLevel.OFFICE, "A1") clears both group and station, even though the office code has not changed, because choosing an office means the whole office.

An empty code needs a decision. A picker entry for "all" is likely to carry an empty string, and a request holding "" at some level is ambiguous: it could mean no filter or a filter on an empty code. In selectSalesLevel I store null for both null and "", so the request falls back to the next wider level that has a code. The old setters still accept "" as given, which is why narrowestSalesLevel skips empty strings as well as nulls. If no level has a code at all, it returns null, and narrowestSalesCode does the same.

Wider levels are not touched by a selection. If someone picks a station in another group without picking that group first, the old group remains, and the class cannot correct that because it has no table of which station belongs where. The comment therefore says that a chain of choices is made from the widest level down. A null level is a programming mistake and fails in the switch before any field has been assigned, so a request is never left half changed.

sales_area is awkward. It is filled from Global next to sales_org, but nothing here says whether it lies above or beside the organisation. I do not guess: it stays outside SalesLevel, selections leave it alone, and a caller that moves to another organisation still sets the area itself. It does take part in the operations that concern the scope as a whole.

The constructor takes area and organisation from Global, and an existing request has no way back to those values short of each caller repeating the two calls. I move them into useOwnSalesScope, which also clears office, group and station, and let the constructor call it. For a new object the three cleared fields are null already, so the defaults come out the same. The method is final because a constructor should not run an override on a half-built object. It reads Global when called, so the header sentence saying that later changes in Global are never picked up needs an exception, and the comment on the Parcel constructor should mention the way to refresh. appuser is not part of the sales scope and stays untouched.

Two requests often need the same scope, for example one that fetches templates and one that creates the plan. useSalesScopeOf copies the five values across and nothing else, so customers, dates and modes are safe. Strings are immutable, so the two requests are independent afterwards.

coversSalesScopeOf answers whether something chosen under one request still fits another. A level with no code here admits anything; a level with a code must match exactly. A request on office "A1" with no group covers one on office "A1" and group "G4", but not the reverse. If the other request names only a station and leaves its office empty, an office request does not cover it, because the strings alone cannot prove the relation. I prefer a cautious no there and say so in the comment.

The transmitted shape deserves care. The request is probably turned into JSON from its fields or its bean getters, so I add no instance field and keep the new query names free of get and is prefixes. The level is always worked out from the existing strings. That also means the seventeen strings and the row list in the parcel need no change, and a request rebuilt from a parcel answers the new questions from the values it was written with.

Tests should pin the G3 to G4 case, going back up to an office, an empty code at each level, and a request with only a station set. They should also show that setSales_group on its own still leaves the station in place, that a new request has the same five sales values as before, that useOwnSalesScope picks up a changed Global, and that covering is one-directional when one side is narrower. TextUtils is a platform class, so these tests need an Android runtime or an equivalent test environment.

@@ -3,14 +3,20 @@
  * hierarchy, voucher, description, dates, creator and a list of customer rows. The no-argument
  * constructor pre-fills appuser, sales_area and sales_org from Global at the moment of
  * construction. Later setters override those three values, and a later change in Global is not
- * picked up by an entity that already exists. As a Parcelable it writes seventeen strings followed
- * by a typed list of SupervisorPlanPersonEntity. The Parcel constructor skips the Global defaults
- * and takes every value, those three included, from the parcel.
+ * picked up by an entity that already exists, unless useOwnSalesScope is called to read the area
+ * and organisation again. As a Parcelable it writes seventeen strings followed by a typed list of
+ * SupervisorPlanPersonEntity. The Parcel constructor skips the Global defaults and takes every
+ * value, those three included, from the parcel.
+ *
+ * The sales fields can be set one by one, or treated as one scope through selectSalesLevel and the
+ * methods next to it, which keep the levels consistent with each other. The scope has no state of
+ * its own: it is always worked out from the sales fields.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalderio.snowbeer.app.utils.config.Global;
 
@@ -20,6 +26,17 @@
  * 督导计划客户请求参数实体
  */
 public class SupervisorPlanReqEntity implements Parcelable {
+    /**
+     * The levels of the sales hierarchy, declared from widest to narrowest. selectSalesLevel
+     * relies on this order to find the levels below a chosen one.
+     */
+    public enum SalesLevel {
+        ORG,
+        OFFICE,
+        GROUP,
+        STATION
+    }
+
     private String appuser;
     private String partner;
     private String objid;        //督导计划id
@@ -29,6 +46,10 @@
      */
     private String mode;
     private String submode;
+    /**
+     * sales_area belongs to the sales scope but is not one of the SalesLevel values. The four
+     * fields after it are, from sales_org as the widest to sales_station as the narrowest.
+     */
     private String sales_area; // 销售区域
     private String sales_org; // 销售组织
     private String sales_office;
@@ -52,94 +73,223 @@
      */
     public SupervisorPlanReqEntity() {
         this.appuser = Global.getAppuser();
+        useOwnSalesScope();
+    }
+
+    /**
+     * Stays null after the no-argument constructor, so a request built without setLt_partner
+     * writes a null list and is read back with a null list.
+     */
+    private List<SupervisorPlanPersonEntity> lt_partner;
+
+    public String getAppuser() {
+        return appuser;
+    }
+
+    public void setAppuser(String appuser) {
+        this.appuser = appuser;
+    }
+
+    public String getPartner() {
+        return partner;
+    }
+
+    public void setPartner(String partner) {
+        this.partner = partner;
+    }
+
+    public String getObjid() {
+        return objid;
+    }
+
+    public void setObjid(String objid) {
+        this.objid = objid;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getSubmode() {
+        return submode;
+    }
+
+    public void setSubmode(String submode) {
+        this.submode = submode;
+    }
+
+    public String getSales_area() {
+        return sales_area;
+    }
+
+    public void setSales_area(String sales_area) {
+        this.sales_area = sales_area;
+    }
+
+    public String getSales_org() {
+        return sales_org;
+    }
+
+    /**
+     * Sets this level only. Office, group and station keep their codes; use selectSalesLevel to
+     * clear them along with the change.
+     */
+    public void setSales_org(String sales_org) {
+        this.sales_org = sales_org;
+    }
+
+    public String getSales_office() {
+        return sales_office;
+    }
+
+    /**
+     * Sets this level only. Group and station keep their codes; use selectSalesLevel to clear
+     * them along with the change.
+     */
+    public void setSales_office(String sales_office) {
+        this.sales_office = sales_office;
+    }
+
+    public String getSales_group() {
+        return sales_group;
+    }
+
+    /**
+     * Sets this level only. The station keeps its code; use selectSalesLevel to clear it along
+     * with the change.
+     */
+    public void setSales_group(String sales_group) {
+        this.sales_group = sales_group;
+    }
+
+    public String getSales_station() {
+        return sales_station;
+    }
+
+    public void setSales_station(String sales_station) {
+        this.sales_station = sales_station;
+    }
+
+    /**
+     * Points the request at one sales unit and clears every narrower level, so that codes from an
+     * earlier choice do not stay behind. Wider levels and sales_area are left as they are, so a
+     * chain of choices is made from the widest level down. A null or empty code means that nothing
+     * is chosen at this level: it is stored as null, and the request falls back to the next wider
+     * level that has a code.
+     */
+    public void selectSalesLevel(SalesLevel level, String code) {
+        storeSalesCode(level, TextUtils.isEmpty(code) ? null : code);
+        SalesLevel[] levels = SalesLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            storeSalesCode(levels[i], null);
+        }
+    }
+
+    /**
+     * Returns the code stored at the given level, exactly as it was set.
+     */
+    public String salesCode(SalesLevel level) {
+        switch (level) {
+            case ORG:
+                return sales_org;
+            case OFFICE:
+                return sales_office;
+            case GROUP:
+                return sales_group;
+            case STATION:
+                return sales_station;
+            default:
+                throw new IllegalArgumentException("Unknown sales level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level that has a code, or null if none has. Empty codes count as
+     * missing, because the plain setters store them unchanged.
+     */
+    public SalesLevel narrowestSalesLevel() {
+        SalesLevel[] levels = SalesLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(salesCode(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the sales unit the request is aimed at, or null if no level has one.
+     */
+    public String narrowestSalesCode() {
+        SalesLevel level = narrowestSalesLevel();
+        return level == null ? null : salesCode(level);
+    }
+
+    /**
+     * Sets area and organisation to the values Global holds now and clears office, group and
+     * station. Final because the no-argument constructor calls it.
+     */
+    public final void useOwnSalesScope() {
         this.sales_area = Global.getArea();
         this.sales_org = Global.getOrg();
-    }
-
-    /**
-     * Stays null after the no-argument constructor, so a request built without setLt_partner
-     * writes a null list and is read back with a null list.
-     */
-    private List<SupervisorPlanPersonEntity> lt_partner;
-
-    public String getAppuser() {
-        return appuser;
-    }
-
-    public void setAppuser(String appuser) {
-        this.appuser = appuser;
-    }
-
-    public String getPartner() {
-        return partner;
-    }
-
-    public void setPartner(String partner) {
-        this.partner = partner;
-    }
-
-    public String getObjid() {
-        return objid;
-    }
-
-    public void setObjid(String objid) {
-        this.objid = objid;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public String getSubmode() {
-        return submode;
-    }
-
-    public void setSubmode(String submode) {
-        this.submode = submode;
-    }
-
-    public String getSales_area() {
-        return sales_area;
-    }
-
-    public void setSales_area(String sales_area) {
-        this.sales_area = sales_area;
-    }
-
-    public String getSales_org() {
-        return sales_org;
-    }
-
-    public void setSales_org(String sales_org) {
-        this.sales_org = sales_org;
-    }
-
-    public String getSales_office() {
-        return sales_office;
-    }
-
-    public void setSales_office(String sales_office) {
-        this.sales_office = sales_office;
-    }
-
-    public String getSales_group() {
-        return sales_group;
-    }
-
-    public void setSales_group(String sales_group) {
-        this.sales_group = sales_group;
-    }
-
-    public String getSales_station() {
-        return sales_station;
-    }
-
-    public void setSales_station(String sales_station) {
-        this.sales_station = sales_station;
+        this.sales_office = null;
+        this.sales_group = null;
+        this.sales_station = null;
+    }
+
+    /**
+     * Takes over the area and all four levels of another request. Nothing else is copied.
+     */
+    public void useSalesScopeOf(SupervisorPlanReqEntity other) {
+        this.sales_area = other.sales_area;
+        this.sales_org = other.sales_org;
+        this.sales_office = other.sales_office;
+        this.sales_group = other.sales_group;
+        this.sales_station = other.sales_station;
+    }
+
+    /**
+     * Tells whether the other request lies inside the sales scope of this one. A value missing
+     * here admits anything, a value present here must be the same in the other request. A level
+     * that only this request names therefore counts as not covered.
+     */
+    public boolean coversSalesScopeOf(SupervisorPlanReqEntity other) {
+        if (!admits(sales_area, other.sales_area)) {
+            return false;
+        }
+        for (SalesLevel level : SalesLevel.values()) {
+            if (!admits(salesCode(level), other.salesCode(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean admits(String own, String others) {
+        return TextUtils.isEmpty(own) || own.equals(others);
+    }
+
+    private void storeSalesCode(SalesLevel level, String code) {
+        switch (level) {
+            case ORG:
+                this.sales_org = code;
+                break;
+            case OFFICE:
+                this.sales_office = code;
+                break;
+            case GROUP:
+                this.sales_group = code;
+                break;
+            case STATION:
+                this.sales_station = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales level: " + level);
+        }
     }
 
     public String getZzact_id() {
@@ -245,7 +395,7 @@
     /**
      * Does not run the no-argument constructor, so Global is never read here. A request rebuilt
      * from a parcel keeps the appuser and sales values it was written with, even if Global has
-     * changed since.
+     * changed since. Call useOwnSalesScope to replace the sales values with the current ones.
      */
     protected SupervisorPlanReqEntity(Parcel in) {
         this.appuser = in.readString();
